When stock is debited or a debit is cancelled for an order, an item whose product has no stock record in that branch, or whose grade is missing from the local database, is passed over and the caller gets no sign of it. The local figures then drift away from the orders and nobody can tell which product is affected. Let callers of these operations, for a single item or a whole list, learn which products and grades could not be adjusted. The stored figures must come out as they do today, and items with nothing to adjust must not be reported.

The debit and cancel operations promise to keep two local figures in step with the orders, but today they can fail to do so without anyone knowing. In atualizarEstoque, the branch product is looked up by product and branch, and the comment there admits that when no row exists the change is dropped without notice. In atualizarGrades, a grade that findById does not return is passed over with a bare continue. Both are reasonable as behaviour, since there is no record to write to, but the information is lost at the exact point where it is known.

The loss is complete because every method on the way up is void. cancelarBaixa and darBaixa call the two private helpers, darBaixaLista reaches them through darBaixa, and all three return nothing, so a call that adjusted everything and a call that adjusted nothing look identical from outside.

A missing row is not far-fetched. The lookup key includes idFilial, and callers take that branch from different places: mostly from the order, but in some flows from the session's branch or the session user's. If the branch handed in does not carry the product locally, the lookup misses. I infer that partial synchronization could produce the same situation, though I would want to check that before relying on it.

Take a list with two items for one branch. Product 9 has 4 already debited and a temporary stock of 8; product 7 has 2 already debited and no row in that branch. Under the present code darBaixaLista raises product 9 to 12, does nothing for product 7, and returns nothing. With the new code product 9 still ends at 12 and product 7 still changes nothing, but the returned value has 7 among its missing products and isCompleta answers false.

The grade case works the same way. Suppose cancelarBaixa receives an item whose product row exists with temporary stock 10 and quantity 2, with one grade line of quantity 2 pointing at grade 31, which is not in the database. The product goes to 8 and the grade is skipped, now as before. What is new is that the result holds 31 among the missing grades and no products. This half-applied state is the most interesting one, because product and grade figures now disagree, and a single yes or no would not say on which side.

That is why I do not settle for a boolean. It would be the smallest thing to return, but darBaixaLista covers many items, and a caller that learns only that something went wrong somewhere still cannot point at a product. Products and grades also have different id spaces, so one mixed list of numbers would be ambiguous. A small nested result type, ResultadoBaixa, with one set per kind keeps them apart.

Throwing is the other obvious route, and I reject it. The loop in darBaixaLista applies items one after another, so an exception at the second item would leave the first adjusted and the rest untouched, which is worse than the present outcome. It would also break callers that today carry on past a missing row. A missing record has to remain something the operation survives and then mentions.

To gather everything in one place, I pass a ResultadoBaixa down into both helpers and let them add to it. For the list, each item must write into the same result, so the body of darBaixa moves into a private overload that receives the result. The public darBaixa creates one and delegates, and darBaixaLista creates one and reuses it for every item. That avoids merging results after the fact and needs no second lookup, because the helpers record what they already found out.

The sets are LinkedHashSet. The same product can appear on more than one line of an order, and reporting 7 twice would help nobody, while keeping the order in which the ids were first missed makes a message built from them follow the order's own sequence. The accessors hand out unmodifiable views, and the constructor is private, so only this class decides what goes into a result.

I need to be exact about what counts as missed. atualizarEstoque returns early when the quantity is null or zero, before any lookup, and atualizarGrades skips null and zero quantities in the same manner. Those cases stay unreported: there was nothing to adjust, so nothing was lost. This matters for darBaixa, where an item whose getQuantidadeJaBaixadaNoEstoque is null counts as 0. A fresh item for a product without a row therefore gives a complete result, which is correct for this operation even though it says nothing about whether the product exists in the branch.

Null arguments keep their current meaning. A null item or a null list ends the call at once, and it now yields an empty result rather than null, so a caller can ask isCompleta without a check of its own. A null item inside a list is still passed over, since the private overload keeps that guard.

Changing the return type from void is compatible with how these methods are used. Callers invoke them as plain statements, so they go on compiling and simply ignore the value. Deciding what the order screens should show when a result is incomplete is a separate matter that belongs to the presenters. I also considered carrying the dropped quantities along with the ids, but the sign differs between debiting and cancelling, and the order item already holds the numbers, so ids are enough to find them.

Two comments need care. The one in atualizarEstoque saying the change is dropped without notice becomes false and has to say that the product is recorded in the result. The overview at the top should mention that the three operations now return something, because otherwise a reader would learn of it only from the signatures. The arithmetic comments with their worked numbers stay valid, as the computations do not move.

Tests should fix both halves of the contract. For the figures, a product with temporary stock 8 and 2 already debited must still end at 10 with a complete result. For the reporting, I want a list where one product has a row and one does not, the same missing product on two lines appearing once, a missing grade beside an existing product, a zero quantity on a missing product giving no report, and null item and null list giving complete results. The DAOs read the local database, so these probably need an Android-capable test setup, and whether one is in place still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two local stock figures in step with orders: estoqueTemporario on branch products and
  * quantidadeReservada on branch product grades. atualizarEstoqueTemporario recomputes product and
  * grade temporary stock in SQL from unsynchronized orders. darBaixa, darBaixaLista and
- * cancelarBaixa adjust single items through atualizarEstoque and atualizarGrades. The two
+ * cancelarBaixa adjust single items through atualizarEstoque and atualizarGrades, and return a
+ * ResultadoBaixa with the products and grades that had no local record to adjust. The two
  * calculation methods read the same figures to report what remains available. Each read prefers
  * the temporary or reserved figure and falls back to the current one when it is null.
  */
@@ -19,9 +20,47 @@
 import br.com.brivora.mkmobile.model.domain.PedidoProduto;
 import br.com.brivora.mkmobile.model.domain.PedidoProdutoGrade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StockUpdater {
+
+	/**
+	 * Outcome of darBaixa, darBaixaLista and cancelarBaixa. Holds the ids whose adjustment was
+	 * dropped because the record does not exist locally; each id appears once, in the order in
+	 * which it was first missed. Items with nothing to adjust are never listed.
+	 */
+	public static final class ResultadoBaixa {
+
+		private final Set<Integer> produtosNaoEncontrados = new LinkedHashSet<>();
+		private final Set<Integer> gradesNaoEncontradas = new LinkedHashSet<>();
+
+		private ResultadoBaixa() {
+		}
+
+		/**
+		 * True when every adjustment found its record, also when there was nothing to adjust.
+		 */
+		public boolean isCompleta() {
+			return produtosNaoEncontrados.isEmpty() && gradesNaoEncontradas.isEmpty();
+		}
+
+		/**
+		 * Ids of the products without a row in the given branch.
+		 */
+		public Set<Integer> getProdutosNaoEncontrados() {
+			return Collections.unmodifiableSet(produtosNaoEncontrados);
+		}
+
+		/**
+		 * Ids of the branch product grades missing from the database.
+		 */
+		public Set<Integer> getGradesNaoEncontradas() {
+			return Collections.unmodifiableSet(gradesNaoEncontradas);
+		}
+	}
 
 	/**
 	 * Reassigned on each atualizarEstoqueTemporario call; the other methods go through DAOs
@@ -64,36 +103,58 @@
 		);
 	}
 
-	public static void cancelarBaixa(PedidoProduto pedidoProduto, Integer idFilial) {
-		if (pedidoProduto == null) return;
+	/**
+	 * Adjusts the product and the grades of one item. The result lists those without a local
+	 * record, for which nothing was changed; a null item gives a complete result.
+	 */
+	public static ResultadoBaixa cancelarBaixa(PedidoProduto pedidoProduto, Integer idFilial) {
+		ResultadoBaixa resultado = new ResultadoBaixa();
+		if (pedidoProduto == null) return resultado;
 
 		// The negated order quantity is added, so temporary stock 10 with quantity 2 becomes 8;
 		// grades use their full quantity, subtracted from the reserved figure.
 		Double quantidade = pedidoProduto.getQuantidade() * -1;
-		atualizarEstoque(pedidoProduto.getIdProduto(), idFilial, quantidade);
-		atualizarGrades(pedidoProduto.getGrades(), false, false);
-	}
-
-	public static void darBaixa(PedidoProduto pedidoProduto, Integer idFilial) {
+		atualizarEstoque(pedidoProduto.getIdProduto(), idFilial, quantidade, resultado);
+		atualizarGrades(pedidoProduto.getGrades(), false, false, resultado);
+		return resultado;
+	}
+
+	/**
+	 * Adjusts the product and the grades of one item by what was already debited. The result
+	 * follows the same rules as in cancelarBaixa.
+	 */
+	public static ResultadoBaixa darBaixa(PedidoProduto pedidoProduto, Integer idFilial) {
+		ResultadoBaixa resultado = new ResultadoBaixa();
+		darBaixa(pedidoProduto, idFilial, resultado);
+		return resultado;
+	}
+
+	private static void darBaixa(PedidoProduto pedidoProduto, Integer idFilial, ResultadoBaixa resultado) {
 		if (pedidoProduto == null) return;
 
 		// Adds back what was already debited, 0 when unset, which makes atualizarEstoque a no-op;
 		// temporary stock 8 with 2 already debited becomes 10, and grades add their own
 		// already-debited amounts to the reserved figure.
 		Double quantidade = pedidoProduto.getQuantidadeJaBaixadaNoEstoque() != null ? pedidoProduto.getQuantidadeJaBaixadaNoEstoque() : 0;
-		atualizarEstoque(pedidoProduto.getIdProduto(), idFilial, quantidade);
-		atualizarGrades(pedidoProduto.getGrades(), true, true);
-	}
-
-	public static void darBaixaLista(List<PedidoProduto> pedidoProdutos, Integer idFilial) {
-		if (pedidoProdutos == null) return;
+		atualizarEstoque(pedidoProduto.getIdProduto(), idFilial, quantidade, resultado);
+		atualizarGrades(pedidoProduto.getGrades(), true, true, resultado);
+	}
+
+	/**
+	 * Runs darBaixa for every item and gathers what was missed in a single result. A missing
+	 * record does not stop the items after it; a null list gives a complete result.
+	 */
+	public static ResultadoBaixa darBaixaLista(List<PedidoProduto> pedidoProdutos, Integer idFilial) {
+		ResultadoBaixa resultado = new ResultadoBaixa();
+		if (pedidoProdutos == null) return resultado;
 
 		for (PedidoProduto p : pedidoProdutos) {
-			darBaixa(p, idFilial);
-		}
-	}
-
-	private static void atualizarGrades(List<PedidoProdutoGrade> pedidoProdutoGrades, boolean darBaixa, boolean baixarNoEstoque) {
+			darBaixa(p, idFilial, resultado);
+		}
+		return resultado;
+	}
+
+	private static void atualizarGrades(List<PedidoProdutoGrade> pedidoProdutoGrades, boolean darBaixa, boolean baixarNoEstoque, ResultadoBaixa resultado) {
 		if (pedidoProdutoGrades == null) return;
 
 		FilialProdutoGradeDao filialProdutoGradeDao = new FilialProdutoGradeDao();
@@ -105,7 +166,10 @@
 			if (quantidade == null || quantidade == 0) continue;
 
 			FilialProdutoGrade gradeEstoque = (FilialProdutoGrade) filialProdutoGradeDao.findById(pedidoProdutoGrade.getIdFilialProdutoGrade());
-			if (gradeEstoque == null) continue;
+			if (gradeEstoque == null) {
+				resultado.gradesNaoEncontradas.add(pedidoProdutoGrade.getIdFilialProdutoGrade());
+				continue;
+			}
 
 			Double estoqueAtual = gradeEstoque.quantidadeReservada != null ? gradeEstoque.quantidadeReservada : gradeEstoque.quantidadeAtual;
 			gradeEstoque.quantidadeReservada = darBaixa ? estoqueAtual + quantidade : estoqueAtual - quantidade;
@@ -113,12 +177,13 @@
 		}
 	}
 
-	private static void atualizarEstoque(Integer idProduto, Integer idFilial, Double quantidade) {
+	private static void atualizarEstoque(Integer idProduto, Integer idFilial, Double quantidade, ResultadoBaixa resultado) {
 		if (quantidade == null || quantidade == 0) return;
 
 		FilialProdutoDao filialProdutoDao = new FilialProdutoDao();
 
-		// When no branch product row exists, the change is dropped without notice.
+		// When no branch product row exists, the change is dropped and the product is recorded
+		// in resultado.
 		FilialProduto filialProduto = filialProdutoDao.findByProductAndBranch(idProduto, idFilial);
 
 		if (filialProduto != null) {
@@ -127,6 +192,8 @@
 			Double estoque = filialProduto.estoqueTemporario != null ? filialProduto.estoqueTemporario : filialProduto.estoqueAtual;
 			filialProduto.estoqueTemporario = estoque + quantidade;
 			filialProdutoDao.update(filialProduto);
+		} else {
+			resultado.produtosNaoEncontrados.add(idProduto);
 		}
 	}
 
